The voice input facade is described as working with a host fragment or a host activity, but only a fragment can attach itself. A screen that is a plain activity has no way to become the host, so opening voice input from it silently does nothing. Let an activity attach itself in the same way as a fragment does, and detach again when it is destroyed. Only one host should be active at a time, so attaching a new host replaces the earlier one. Existing fragment callers must keep working unchanged, and the documentation should explain both setups.

The comments in this class promise two kinds of host, but the public methods deliver only one. The file comment says that the facade holds a host fragment or activity, and the comment in openGoogleVoiceInput describes an activity path for the case where no fragment is set. The only way to supply a host, however, is onAttach(fragment: Fragment). The file comment admits as much when it says that onAttach sets the fragment and then says that onDetach clears both hosts. The activity reference is therefore cleared but never filled.

For a screen without a fragment, this makes the facade unusable. Suppose such an activity creates a GoogleVoiceFacade and calls openGoogleVoiceInput. At present, it cannot pass itself to onAttach, because an Activity is not a Fragment. The fragment reference is null, the activity path has no activity either, and the call returns without launching anything or telling the listener. With the new overload, the activity calls onAttach(this) in onCreate, the fragment reference stays null, and the launch falls through to the activity path.

I add an overload of onAttach instead of a method with a different name. The two calls mean the same thing, and the parameter type is enough to choose between them. Fragment and Activity are unrelated classes, so a call that passes a fragment today still resolves to the fragment overload. An activity constructor parameter would be the other obvious route, but it would give the host two ways in. It would also fit badly with onDetach, whose comment says that a host can be attached again after it has been cleared.

A second overload raises the question of what happens when both are called on one facade. Under the current rule, an attached fragment takes precedence, so an activity attached after a fragment would be ignored without any sign. I prefer that the latest call wins, so each overload clears the other reference before it stores its own argument. For example, if fragment F is attached and activity A is attached afterwards, fragment becomes null and activity becomes A, and the next launch uses A. In the reverse order, activity becomes null and F is used. The precedence comment then no longer describes a reachable situation, so I replace it with the rule that at most one host is set.

Which host launches matters because the result goes back to whichever component started the recognizer, and that component has to forward it to onActivityResult. The new overload makes one mistake possible: a fragment could pass its activity instead of itself. The launch would succeed, but the result would be delivered to the activity, and the fragment's own forwarding would probably never see it. The types cannot rule this out, so the KDoc of the activity overload states that a fragment host must pass itself.

For existing fragment callers, the only new statement in their path is activity = null. Since no current call can set that reference, the assignment changes nothing for them. onDetach needs no new code, because its comment already says that both host references are cleared. Only its KDoc is too narrow, as it names Fragment.onDetach alone. An activity should call it from onDestroy, so that the facade does not keep a destroyed activity reachable if something else still holds the facade. The Listener KDoc also speaks only of a fragment, so I widen it as well.

One thing still has to be checked outside these places: isAvailable probably depends on a host being set, so an activity should attach itself before it asks. Attaching in onCreate makes that order natural.

A test should attach an activity, call openGoogleVoiceInput and verify that the activity starts the recognizer with the listener's googleVoiceRequestId. It should then attach a fragment and an activity in both orders and check that only the latest host launches. Finally, it should call onDetach after attaching an activity and confirm that a further launch does nothing.

@@ -1,7 +1,8 @@
 /*
  * Launches the platform speech recognizer and turns its result into a single recognized phrase for
- * a listener. The facade holds a host fragment or activity. The fragment is set by onAttach, and
- * onDetach clears both hosts. openGoogleVoiceInput launches from that host, so it does nothing
+ * a listener. The facade holds one host at a time, a fragment or an activity. The host is set by
+ * the matching onAttach overload, which replaces any earlier host, and onDetach clears it.
+ * openGoogleVoiceInput launches from the current host, so it does nothing
  * until onAttach has run. The host must forward activity results to onActivityResult. That method
  * matches the listener's request id, takes the first recognized phrase and calls the listener's
  * result or error callback.
@@ -24,6 +25,12 @@
 
 /**
  * Facade for Google's voice search. Forward activity results to [onActivityResult].
+ *
+ * The host is either a fragment or an activity:
+ * - a fragment passes itself to [onAttach] from [Fragment.onAttach] and calls [onDetach] from
+ *   [Fragment.onDetach];
+ * - an activity passes itself to [onAttach] from [Activity.onCreate] and calls [onDetach] from
+ *   [Activity.onDestroy].
  */
 class GoogleVoiceFacade(private val listener: Listener): GoogleVoice {
 
@@ -66,8 +73,8 @@
     }
 
     override fun openGoogleVoiceInput() {
-        // An attached fragment takes precedence, and the activity path is used only when no
-        // fragment is set.
+        // At most one host is set, because each onAttach overload clears the other reference. The
+        // launch must come from the host that forwards the result to onActivityResult.
         fragment?.let { fragment ->
             fragment.startActivityForResult(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, getGoogleVoiceRequestId(),
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL to RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
@@ -99,13 +106,28 @@
 
     /**
      * Must be called from [Fragment.onAttach]. For use in [GoogleVoiceFacade.openGoogleVoiceInput]
+     *
+     * Replaces any host that was attached before.
      */
     fun onAttach(fragment: Fragment) {
+        activity = null
         this.fragment = fragment
     }
 
     /**
-     * Must be called from [Fragment.onDetach].
+     * Must be called from [Activity.onCreate] when the activity itself is the host. For use in
+     * [GoogleVoiceFacade.openGoogleVoiceInput]
+     *
+     * A fragment host must pass itself instead of its activity, because the recognizer result is
+     * delivered to the host that launched it. Replaces any host that was attached before.
+     */
+    fun onAttach(activity: Activity) {
+        fragment = null
+        this.activity = activity
+    }
+
+    /**
+     * Must be called from [Fragment.onDetach] or [Activity.onDestroy], depending on the host.
      */
     fun onDetach() {
         // Both host references are cleared, so later launches do nothing until onAttach is called
@@ -115,7 +137,7 @@
     }
 
     /**
-     * Must be implemented by fragment with Google Voice call.
+     * Must be implemented by the fragment or activity with Google Voice call.
      */
     interface Listener {
 
